When an application session is launched by its id, the request may carry the optional disconnect-all-sessions and pre-launch elements. Today only the text "true" turns either of them on. XML Schema also allows "1" as a true boolean, yet a client that sends "1" gets the flag silently treated as off: its other sessions stay connected, or the launch is handled as an ordinary one. Please accept "1" as on for both elements. "true" in any letter case must keep working, and every other text, an empty element or a missing element must still mean off.

The launch code reads two optional elements from the request message, disconnect-all-sessions and pre-launch. Each one starts as false, is looked up with messageElement.element, and if present is set from Boolean.parseBoolean on its trimmed text. The comment beside the first block says it plainly: only the text "true", in any case, sets the flag, and the same holds for pre-launch.

That rule comes from Java and not from XML. Boolean.parseBoolean knows a single true word and answers false for everything else without complaint. XML Schema's boolean type has two spellings for true, "true" and "1", and many XML writers may choose the second. A client that does so gets no error; the flag is simply off, and the launch goes ahead as if the element had never been sent. A silent wrong answer is awkward to trace from the client side, which is why I think it is worth handling here.

Take a request holding a disconnect-all-sessions element with the text "1" and a pre-launch element with the text "TRUE". Under the present lines disconnectAllSessions comes out false and preLaunch comes out true. Under the new lines both come out true. With "0" in the first and no pre-launch element at all, both are false before and after.

The two reads are the same few statements written out twice, so the smallest way to widen the rule would be to add a comparison with "1" to each. I prefer not to, because the two elements are meant to follow one rule and two copies of a longer condition can drift apart. A private method, isLaunchFlagSet, takes the element name and holds the whole rule: absent means false, otherwise the trimmed text is either accepted by parseBoolean or equal to "1". The two local variables keep their names and types, so what follows them in doLaunch needs no attention.

I keep parseBoolean for the word form instead of switching to the strict schema spelling. The schema accepts only lower-case "true", whereas clients may send "True" or "TRUE" today and rightly expect it to work. Keeping the lenient call and adding the numeric form next to it widens the accepted input and narrows nothing. I also leave out "yes", "on" and the like: neither the schema nor the present code gives them a meaning, and guessing at them would blur the rule again.

The edges follow from that. Surrounding whitespace is still dropped, because getTextTrim stays, so a "1" on its own line inside the element counts as on. An empty element yields an empty text, which is neither form, so it stays off; I do not want the mere presence of the element to start disconnecting sessions. "01" and "2" stay off too, since the comparison is on the exact text and not on a number. Nothing throws for odd text, just as nothing throws now.

One thing a client could notice is intended: a request that already sends "1" and has so far been launched with the flag off will now have it honoured. For disconnect-all-sessions that probably means other sessions really are disconnected, which is what the element asks for. The comment at the top of the file and the class description should both state the accepted forms, and the inline remark that only "true" sets the flag has to go, because it would no longer hold.

A test should pin the flag values that reach launchApplication. For each of the two elements I would check "true", "TRUE", "1" and a "1" padded with whitespace as on, and "false", "0", "yes", empty text and a missing element as off. One case should set only one of the elements, so that a mix-up of the two names shows, for example pre-launch at "1" with disconnect-all-sessions absent giving true for the former and false for the latter.

@@ -1,7 +1,8 @@
 /*
  * Handles an application launch that names an existing application session through the
  * "application-session-id" element. doLaunch reads the disconnect-all-sessions and pre-launch
- * flags and calls the launchApplication overload that takes them. It records the sessionConnection
+ * flags, each of which is set by "true" in any case or by "1", and calls the launchApplication
+ * overload that takes them. It records the sessionConnection
  * or reuseSessionConnection metric. Unlike the parent, it does not reject duplicate requests,
  * parse RDS license data or read params.
  */
@@ -17,10 +18,14 @@
 
 /**
  * ApplicationSessionConnection request processing. This is a subclass of ApplicationConnection that identifies
- * the launch by application session id.
+ * the launch by application session id. The optional disconnect-all-sessions and pre-launch elements are
+ * switched on by either XML Schema form of true, "true" (here in any case) or "1".
  */
 public class ProcessorApplicationSessionConnection extends ProcessorApplicationConnection
 {
+  /** The numeric form of true that XML Schema allows for a boolean. */
+  private static final String NUMERIC_TRUE = "1";
+
   /**
    * {@inheritDoc}
    */
@@ -40,22 +45,8 @@
     startLaunchTiming(applicationSessionTimingProfiler);
     checkClientRestriction();
 
-    boolean disconnectAllSessions = false;
-    Element disconnectAllSessionsElement = messageElement.element("disconnect-all-sessions");
-    
-    if (disconnectAllSessionsElement != null)
-    {
-      // Only the text "true", in any case, sets the flag. A missing element leaves it false, and
-      // the same holds for pre-launch.
-      disconnectAllSessions = Boolean.parseBoolean(disconnectAllSessionsElement.getTextTrim());
-    }
-    boolean preLaunch = false;
-    Element preLaunchElement = messageElement.element("pre-launch");
-    
-    if (preLaunchElement != null) 
-    {
-        preLaunch = Boolean.parseBoolean(preLaunchElement.getTextTrim());
-    }
+    boolean disconnectAllSessions = isLaunchFlagSet("disconnect-all-sessions");
+    boolean preLaunch = isLaunchFlagSet("pre-launch");
 
     setThumbprintSupport();
     request.setAttribute("clientRequestProtocol", protocolInfo);
@@ -69,4 +60,23 @@
     servletRequestAttributes.put("applicationConnection", applicationConnection);
     endLaunchTiming(applicationSessionTimingProfiler);
   }
+
+  /**
+   * Reads an optional on/off element of the request message.
+   *
+   * @param elementName the name of the element to read
+   * @return true if the text of the element is "true", in any case, or "1"; false for any other
+   *         text and for an empty or missing element
+   */
+  private boolean isLaunchFlagSet(String elementName)
+  {
+    Element flagElement = messageElement.element(elementName);
+
+    if (flagElement == null)
+    {
+      return false;
+    }
+    String flagText = flagElement.getTextTrim();
+    return Boolean.parseBoolean(flagText) || NUMERIC_TRUE.equals(flagText);
+  }
 }
